On the phone registration screen, the resend button works only once. After one press it stays disabled for as long as the screen is open, so a user whose second SMS also goes missing has to leave and start over. Resending should become possible again after a one-minute wait, and the button should show the remaining seconds so the user knows when to retry.

The click listener on b_resend calls resendVerificationCode(m_resend_token) and then b_resend.setEnabled(false). The comment beside it admits the consequence: one resend for each screen instance, because nothing enables the button again. Disabling it is sensible, since it stops someone hammering the button and firing off SMS requests, but the block has no end. SMS delivery is unreliable enough that a second lost message is an ordinary case, and the only remedy then is to close the screen and open it afresh.

I want to turn the permanent block into a timed one. Simply dropping the setEnabled(false) call would bring back repeated presses, so the button still goes disabled on each press and comes back by itself after 60 seconds. A silent wait would look just like today's dead button, so the remaining seconds go after the label. I build that from the button's own current text plus a number in parentheses, which needs no new string resource or translation. The label is read once at the press and handed along, so the plain text can be put back exactly at the end.

For the ticking I prefer a small method that re-posts itself on the button every 1000 milliseconds over a CountDownTimer. A timer object would need a field and a cancel call when the activity is destroyed. With posted steps, each one checks isFinishing() and isDestroyed() first and stops there, so a closed screen is held by at most one pending step of about a second. The steps may drift slightly past a full minute, which does not matter for this purpose. Only one wait can run at a time, because the button that starts it is disabled throughout.

Take a button labelled "Resend". Today a press leaves it reading "Resend" and disabled, and it is still so after 5 minutes. With the wait in place, the press makes it read "Resend (60)", a second later "Resend (59)", and so on down to "Resend (1)"; the next step restores "Resend" and enables it. A second press then sends another request and begins again at 60, with the label taken from the restored text, so numbers never pile up as "Resend (1) (60)".

The request itself stays as it is, including the noted case where m_resend_token is still null because onCodeSent has not fired. The wait starts whether or not the request later fails, which is probably right when the failure is about too many attempts. A test should press the button, check that it is disabled with 60 in its text, advance the main looper by a minute and check that it is enabled with its original text, then press again and see the same cycle. A further case should finish the activity mid-wait and check that the text no longer changes.

@@ -170,8 +170,9 @@
     b_resend.setOnClickListener(v -> {
       // If onCodeSent has not fired yet, m_resend_token is still null when it is passed here.
       resendVerificationCode(m_resend_token);
-      // Allows one resend for each screen instance, since no code here enables the button again.
-      b_resend.setEnabled(false);
+      // Each resend is followed by a one-minute wait before the button can be pressed again. The
+      // label is read here, while it is still free of the seconds.
+      wait_for_resend(b_resend.getText(), 60);
     });
 
     // m_verification_id is also null until onCodeSent, which a failed verification never
@@ -304,6 +305,24 @@
       .setForceResendingToken(token) // ForceResendingToken from callbacks
       .build();
     PhoneAuthProvider.verifyPhoneNumber(options);
+  }
+
+  /**
+   * Keeps b_resend disabled for the given number of seconds and shows them after its label, then
+   * restores the label and enables the button. It calls itself once a second. The button cannot be
+   * pressed meanwhile, so only one wait runs at a time.
+   */
+  private void wait_for_resend(CharSequence label, int seconds) {
+    // Ends the chain of delayed steps once the screen is closed.
+    if (isFinishing() || isDestroyed()) return;
+    if (seconds <= 0) {
+      b_resend.setText(label);
+      b_resend.setEnabled(true);
+      return;
+    }
+    b_resend.setEnabled(false);
+    b_resend.setText(label + " (" + seconds + ")");
+    b_resend.postDelayed(() -> wait_for_resend(label, seconds - 1), 1000);
   }
 
   private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
